The header-height handling in this list view is spelled out three times. The release animation, the pull-to-stretch move handling and the per-frame scroll step each fetch and cast the header's layout params and then read or write the height by hand. The clamping to the minimum and maximum height is written inline. The rule for when touches hand over to the panel is also written twice, once when a touch starts and once in the scroll callback, and the two copies have to be kept in step by hand. I want each of these rules stated once, with behaviour left exactly as it is today.

Three places in the class work on the header's height. On ACTION_UP, onTouchEvent casts header.getLayoutParams() to AbsListView.LayoutParams, reads height, and starts the scroller from that height back to minHeight. On ACTION_MOVE it does the same cast, compares the height with minHeight * collapseRatio to re-arm refreshEnabled, and then changes the height in place with a compound subtraction, clamps it against maxHeight and minHeight in an if/else, and calls header.setLayoutParams. computeScroll repeats the cast once more to write scroller.getCurrY() into the height and push the params back.

None of these copies is wrong, but the cast-read-write-set sequence is noise around the actual decisions. The clamp is also buried in the middle of the move handling, where it is easy to misread next to the guard that decides whether the header may grow or shrink.

The second duplication is the handover rule. dispatchTouchEvent sets passThrough to getFirstVisiblePosition() > 1 && enabled on ACTION_DOWN. onScroll opens with the same two conditions on firstVisibleItem, plus its own !passThrough and deltaY < 0 checks. The two expressions describe one idea, that the list has been scrolled past its first items and the panel should take the events. If someone changes the threshold in one place and forgets the other, a gesture could start on the list and then never be handed over, or be handed over at a different position from the one the next touch uses.

I plan to add four small private helpers next to dpToPx. isPastHeader(int) returns the first-visible test combined with enabled. getHeaderLayoutHeight() returns the current height from the header's layout params. applyHeaderHeight(int) writes a height and calls setLayoutParams. clampHeaderHeight(int) keeps the same if/else shape as today: anything above maxHeight becomes maxHeight, otherwise anything below minHeight becomes minHeight, and everything else passes through.

I deliberately do not collapse the clamp into a nested Math.max and Math.min. Those two forms only agree when minHeight is not greater than maxHeight. If the two were ever inverted, the current code returns maxHeight for a large value, while Math.max(minHeight, Math.min(maxHeight, h)) would return minHeight. A refactor should not quietly change that, so the helper keeps the original branch order.

I also considered keeping the move handling working on a live layoutParams object, so that only the clamp is extracted. But computeScroll and the release path would still carry their own casts. Reading the height into a local int once per branch makes each branch say what it decides, and leaves all writes to one method. The reads stay inside the existing header != null blocks, so the helpers never run with a null header. computeScroll is already documented as only running after the scroller has been started from a non-null header.

The arithmetic has to stay bit-for-bit the same. Today, layoutParams.height -= deltaY mixes an int with a float, so Java evaluates it as (int) (height - deltaY), truncating toward zero. The new move branch computes (int) (height - deltaY) explicitly before clamping, which is the same expression. The refresh threshold is still compared against the height as it was before this move, because the local is read first and only the clamped result is written. The guard deltaY < 0 || height > minHeight reads the same pre-move value as before. The redundant inner parentheses go away, and when the guard fails, setLayoutParams is still not called.

Here are two worked examples, with minHeight 120 and maxHeight 270, the latter being 98 dp at density 2.75. First, the header is at 150 and a move arrives with deltaY -30.5, a pull down. Today, 150 - (-30.5) = 180.5 truncates to 180, which lies inside the bounds, so 180 is set. With the helpers, (int) (150 + 30.5) = 180, clampHeaderHeight returns 180, and applyHeaderHeight sets 180. Second, the header is at 260 with deltaY -20. Both versions compute 280, which is above 270, so 270 is written. A release while the header is at 200 starts the scroller at 200 with a delta of -80 in both versions.

For the handover rule, dispatchTouchEvent becomes passThrough = isPastHeader(getFirstVisiblePosition()). onScroll's guard becomes !(isPastHeader(firstVisibleItem) && !passThrough && deltaY < 0). The evaluation order does not change. Today enabled is read after the position comparison, and inside the helper it still is. getFirstVisiblePosition has no side effects, so the short-circuit behaviour is the same. With firstVisibleItem 2, enabled true, passThrough false and deltaY -5, both versions arm the handover. With firstVisibleItem 1, both return early.

The comments need a small update. The release path had two separate comments, one about scrolling back to minHeight and one saying computeScroll applies each step, around a cast that is now gone. I merge them into one comment above the height read. The threshold comment with the 156 px example and the grow/shrink/clamp comment stay true as written, so I keep them.

The class exposes no public or protected members that change. The nested interface, the constructors and the overridden framework methods keep their signatures, so nothing outside the class needs to follow. The touch-cancel choreography in handleTouchIntercept and the offset arithmetic in dispatchToPanel have their own repetition, but they are separate concerns. I leave them for a separate cleanup rather than mixing them in here.

A test should pin down that pulling beyond maxHeight settles exactly at maxHeight. It should also check that a small upward move while the header sits at minHeight leaves the params untouched, since the guard fails. A fractional deltaY such as -30.5 should truncate the same way as before. On the handover side, a touch starting with the first visible position at 2 and enabled true should be routed to the panel. With enabled false the list should keep the gesture at any position.

@@ -219,7 +219,7 @@
 			scrollPending = false;
 
 			// Once the list is scrolled past the header, events go to the panel
-			passThrough = getFirstVisiblePosition() > 1 && enabled;
+			passThrough = isPastHeader(getFirstVisiblePosition());
 
 			break;
 
@@ -309,7 +309,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Hand the events over to the panel once scrolling up past the header
-		if (!(firstVisibleItem > 1 && enabled && !passThrough && deltaY < 0)) {
+		if (!(isPastHeader(firstVisibleItem) && !passThrough && deltaY < 0)) {
 			return;
 		}
 
@@ -333,14 +333,11 @@
 			}
 			if (header != null) {
 				refreshEnabled = false;
-				// Scroll the header from its current height back to minHeight.
-				AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) header
-						.getLayoutParams();
-				// The header animates back to minHeight; computeScroll applies each animation
-				// step.
-				if (layoutParams.height >= minHeight) {
-					scroller.startScroll(0, layoutParams.height, 0, minHeight
-							- layoutParams.height);
+				// Scroll the header from its current height back to minHeight; computeScroll
+				// applies each animation step.
+				int height = getHeaderLayoutHeight();
+				if (height >= minHeight) {
+					scroller.startScroll(0, height, 0, minHeight - height);
 					invalidate();
 				}
 			}
@@ -366,22 +363,15 @@
 			}
 
 			if (header != null) {
-				AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) header
-						.getLayoutParams();
+				int height = getHeaderLayoutHeight();
 				// For example, with minHeight 200 the threshold is 200 * 0.78 = 156 px.
-				if (layoutParams.height >= minHeight * collapseRatio) {
+				if (height >= minHeight * collapseRatio) {
 					refreshEnabled = true;
 				}
 				// The header grows while pulled down and shrinks only while above minHeight. Its
 				// height is then clamped to between minHeight and maxHeight.
-				if ((deltaY < 0 || layoutParams.height > minHeight)) {
-					layoutParams.height -= deltaY;
-					if (layoutParams.height > maxHeight) {
-						layoutParams.height = maxHeight;
-					} else if (layoutParams.height < minHeight) {
-						layoutParams.height = minHeight;
-					}
-					header.setLayoutParams(layoutParams);
+				if (deltaY < 0 || height > minHeight) {
+					applyHeaderHeight(clampHeaderHeight((int) (height - deltaY)));
 				}
 			}
 			break;
@@ -394,10 +384,7 @@
 		// The scroller is only started when header is non-null, so header is set whenever this
 		// branch runs.
 		if (scroller.computeScrollOffset()) {
-			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) header
-					.getLayoutParams();
-			layoutParams.height = scroller.getCurrY();
-			header.setLayoutParams(layoutParams);
+			applyHeaderHeight(scroller.getCurrY());
 			invalidate();
 		}
 	}
@@ -445,6 +432,30 @@
 		return true;
 	}
 
+	private boolean isPastHeader(int firstVisiblePosition) {
+		return firstVisiblePosition > 1 && enabled;
+	}
+
+	private int getHeaderLayoutHeight() {
+		return ((AbsListView.LayoutParams) header.getLayoutParams()).height;
+	}
+
+	private void applyHeaderHeight(int height) {
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) header
+				.getLayoutParams();
+		layoutParams.height = height;
+		header.setLayoutParams(layoutParams);
+	}
+
+	private int clampHeaderHeight(int height) {
+		if (height > maxHeight) {
+			return maxHeight;
+		} else if (height < minHeight) {
+			return minHeight;
+		}
+		return height;
+	}
+
 	private int dpToPx(Context ctx, float dp) {
 		float density = ctx.getResources().getDisplayMetrics().density;
 		// The value is rounded to the nearest pixel. For example, 98 dp at density 2.75 is 269.5 +
